The slider banner list binding finds the four value texts (link, period, views and clicked) but never puts anything into them. There is no way to hand it the values, and `executeBindings` does no work of its own. So every screen that uses this layout has to reach into the views and set the text itself, and a full rebind does not restore those texts. The binding should accept these four values, write each one to its view on the next rebind, and reapply them after an invalidate-all. Layout-provided text should stay in place until a value is given.

Today the binding is little more than a view holder. The static block maps the value ids `ctv_link`, `ctv_period`, `ctv_views` and `ctv_clicked` to slots 4, 6, 8 and 10, and the constructor hands those views to the parent along with the labels. After that the class does nothing with them. `executeBindings` clears `dirtyFlags` and runs the included banner binding. `setVariable` and `onFieldChange` both return false. The whole rebind cycle turns for no result on this layout's own views.

The dirty-flag bookkeeping is already in place. `invalidateAll` sets `dirtyFlags` to 2 and requests a rebind. `hasPendingBindings` reports true while any bit is set. `executeBindings` runs once the rebind is scheduled. The only missing pieces are somewhere to hold the values and some work for `executeBindings` to do. That makes this the natural place to add the values, instead of leaving each screen to look up `ctv_views` and call `setText` by hand.

I plan to give the binding four plain setters, `setLink`, `setPeriod`, `setViews` and `setClicked`, each taking a `CharSequence`. A bindable variable routed through `setVariable` is the alternative the class seems to suggest. But that needs variable ids that the layout does not declare, and `setVariable` returning false shows none exist. Plain setters keep the API honest and need nothing from outside this class. I leave `setVariable` returning false and add a comment saying why no id matches. Anyone reading it then knows the values are reachable through the setters only.

I also need references to the four value views. The parent receives them through its constructor, but I would rather not guess its field names from here. The constructor already has the `bindings` array in hand, so I keep private final `CustomTextView` references taken from slots 4, 6, 8 and 10. These match the `VIEWS_WITH_IDS` entries for the four value ids. The labels in slots 3, 5, 7 and 9 stay untouched. Calling `setText` on these views assumes `CustomTextView` is a `TextView` subclass. Given the cast and the `ctv_` ids that is probably so, but it still has to be checked.

Each value needs its own dirty bit. The constructor passes 1 as the local field count, which is why invalidate-all sits at 2 today. I keep bit 0 reserved for that slot and give link, period, views and clicked the values 2, 4, 8 and 16. Invalidate-all moves up to 32, following the existing convention that it sits one bit above everything else. The comment in the constructor and the one in `invalidateAll` both describe the bit layout, so both have to be rewritten to match. Each setter stores its value and ORs in its bit inside `synchronized (this)`, the same lock the rest of the class uses, and then calls `requestRebind`.

`executeBindings` changes from simply zeroing `dirtyFlags` to copying it into a local under the lock and then zeroing the field. Outside the lock it decides, per value, whether to write. The included binding still runs last through `executeBindingsOn(this.sliderBannerBinding)`, so the existing order and its comment remain correct. A small static helper, `applyText`, does the per-view decision so the four calls read alike.

The main edge case is what invalidate-all should do to a value that has never been set. The constructor calls `invalidateAll` before any setter can run. If invalidate-all wrote every field unconditionally, the first rebind would call `setText(null)` on all four value views. That would wipe whatever the layout XML put there. It would also erase text a screen set directly before the rebind ran. That is a visible regression for current users, who get a binding that leaves the views alone. So the rule is this: a value's own bit always writes, null included, so a caller can clear a view by passing null. The invalidate-all bit writes only values that are non-null. Until a screen uses the setters, behaviour stays as it is today.

Take a screen that calls `setViews("120")` after the first rebind has cleared the flags. Today there is no such method, and the views text shows whatever the layout or the screen put there. Under the new code `dirtyFlags` becomes 8. `hasPendingBindings` returns true, and on execute the views bit is set, so `viewsValue` shows "120". The other three views are skipped because neither their bits nor 32 are set. If the screen later calls `invalidateAll`, `dirtyFlags` becomes 32. The views text is reapplied as "120" because the value is non-null. Period, link and clicked are still null, so they are left alone.

A second case is clearing. With "120" already shown, `setViews(null)` sets bit 8. On execute `changed` is true, so `setText(null)` runs and the view empties. A later invalidate-all does not touch it again, because the stored value is now null.

Reading the four fields outside the lock in `executeBindings` is acceptable. Each setter writes its field and its bit together under the lock, and the flags are captured under the same lock. At worst a setter racing with execute leaves its bit set, which forces one more pass with the newer value. `hasPendingBindings` needs no change, since any nonzero `dirtyFlags` already counts as pending. The creation path in the data binder mapper still calls the public two-argument constructor with the same arguments and gets the same object. The `rootLayout` field and the parent contract are unchanged.

A test should pin down four things. A freshly created binding leaves the four value views' text as inflated. Each setter followed by `executePendingBindings` shows the given text in the right view and only there. `invalidateAll` followed by execution restores set values and skips unset ones. Passing null through a setter clears the view. It is also worth asserting that `hasPendingBindings` turns true after a setter and false after execution, and that the included banner binding is still executed after these writes.

@@ -27,6 +27,15 @@
      */
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+    // Value views filled by the setters below; the labels in slots 3, 5, 7 and 9 keep their layout text.
+    private final CustomTextView linkValue;
+    private final CustomTextView periodValue;
+    private final CustomTextView viewsValue;
+    private final CustomTextView clickedValue;
+    private CharSequence link;
+    private CharSequence period;
+    private CharSequence views;
+    private CharSequence clicked;
 
     static {
         // Slot 1, the RelativeLayout, contains the include, whose binding goes to slot 2; the text
@@ -49,7 +58,8 @@
     }
 
     private SliderBannerBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // 1 declares one local field to the parent, which moves the invalidate-all bit to value 2.
+        // 1 declares one local field to the parent, so bit value 1 stays reserved; the link, period,
+        // views and clicked values use 2, 4, 8 and 16, and invalidate-all is 32.
         super(bindingComponent, view, 1,
                 (CustomTextView) bindings[10],
                 (CustomTextView) bindings[9],
@@ -66,15 +76,27 @@
         super.rootLayout.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.linkValue = (CustomTextView) bindings[4];
+        this.periodValue = (CustomTextView) bindings[6];
+        this.viewsValue = (CustomTextView) bindings[8];
+        this.clickedValue = (CustomTextView) bindings[10];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // 32 is invalidate-all; it reapplies only values that have been set, so layout text survives.
+        boolean all = (dirtyFlags & 32L) != 0;
+        applyText(this.linkValue, this.link, (dirtyFlags & 2L) != 0, all);
+        applyText(this.periodValue, this.period, (dirtyFlags & 4L) != 0, all);
+        applyText(this.viewsValue, this.views, (dirtyFlags & 8L) != 0, all);
+        applyText(this.clickedValue, this.clicked, (dirtyFlags & 16L) != 0, all);
         // Runs the included banner binding's pending work after this one's.
         executeBindingsOn(this.sliderBannerBinding);
     }
@@ -91,16 +113,54 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is 1 << 1, one bit above the single local field slot.
-            this.dirtyFlags = 2L;
+            // 32 is 1 << 5: bit 0 is the single local field slot and bits 1 to 4 are the link,
+            // period, views and clicked values.
+            this.dirtyFlags = 32L;
         }
 
         this.sliderBannerBinding.invalidateAll();
         this.requestRebind();
     }
 
+    /** Sets the link value text; null clears it on the next rebind. */
+    public void setLink(CharSequence link) {
+        synchronized (this) {
+            this.link = link;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the period value text; null clears it on the next rebind. */
+    public void setPeriod(CharSequence period) {
+        synchronized (this) {
+            this.period = period;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the views value text; null clears it on the next rebind. */
+    public void setViews(CharSequence views) {
+        synchronized (this) {
+            this.views = views;
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the clicked value text; null clears it on the next rebind. */
+    public void setClicked(CharSequence clicked) {
+        synchronized (this) {
+            this.clicked = clicked;
+            this.dirtyFlags |= 16L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The banner values are plain setters, not bindable variables, so no variable id matches.
         return false;
     }
 
@@ -108,4 +168,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // A value's own bit always writes, null included; invalidate-all writes only values that are set.
+    private static void applyText(CustomTextView target, CharSequence value, boolean changed, boolean all) {
+        if (changed || (all && value != null)) {
+            target.setText(value);
+        }
+    }
 }
